Pressing back on a listing whose table is still refreshing closes it at once, while the toolbar's home button first asks whether to keep or delete the table's changes. The choice should not depend on which way the user leaves. Back should ask the same question with the same outcomes. Back should still close the filter first, and leaving any other listing should still need no confirmation.

There are two ways out of the listing here, and they disagree. The home branch looks up the fragment tagged "TABLE", and if its `isRefreshing` is true it shows a dialog: `table_keep` finishes as is, `table_delete` calls `cellsViewModel.discardChanges` and then finishes. `handleOnBackPressed` only checks `inFilterMode`, and otherwise calls `finishWithResult()` directly. A user who presses back during a refresh therefore never gets the chance to delete the changes, or to stay on the table by dismissing the dialog.

The obvious shortcut is to put the question inside `finishWithResult()`, but that is the wrong place. The dialog's own buttons call `finishWithResult()`, so a table that is still refreshing would make them ask again. `SubmissionListingStateHandler` also calls it from outside and expects it to finish without a prompt. Copying the dialog into the back callback would work, but then two copies of the keep and delete handling could drift apart, which is the kind of mismatch I am fixing. So I move the check and the dialog into a private `leaveListing()`, which both the back callback and the home branch call. `finishWithResult()` stays the unconditional last step.

Take a table fragment present under "TABLE" with `isRefreshing` true. Today back goes straight to `finishWithResult()`, while home opens the dialog. With `leaveListing()`, both open the dialog. Keep finishes, delete runs `discardChanges` with the table's view model and `mainViewModel.relationConfig` and then finishes, and cancelling leaves the activity open. Now take a listing shown as a list, where the lookup for "TABLE" gives null. Back calls `finishWithResult()` today, and it still does so through the else branch, with no dialog. A table whose `isRefreshing` is false takes that same branch.

Filter mode needs no extra handling, because `handleOnBackPressed` still tests `inFilterMode` first and calls `exitFilterMode()`, so the question can only come up from the listing itself. On the home side, only the table check moves; whatever that branch does beforehand stays in place, and it still returns true afterwards. The texts, the button order and `cancelable = true` carry over unchanged, so home behaves as it does now. The comment on `backPressedCallback` says that back finishes the way the validate button does. That stops being true for a refreshing table, so it has to name the shared path instead.

A test should pin down back with a refreshing table: the activity is not finishing until a button is chosen, keep finishes without calling `discardChanges`, and delete calls it once before finishing. It should also check that cancelling leaves the activity open, that back without a refreshing table finishes immediately, and that back in filter mode only leaves the filter. Running the first group through home as well would guard against the two exits diverging again.

@@ -278,16 +278,41 @@
             }
         }
     /**
-     * Back closes the filter first and leaves the listing open; from the listing, it finishes with
-     * the relation child id, as the validate button does.
+     * Back closes the filter first and leaves the listing open; from the listing, it goes through
+     * leaveListing, as home does.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (inFilterMode) {
                 exitFilterMode()
             } else {
-                finishWithResult()
-            }
+                leaveListing()
+            }
+        }
+    }
+
+    /**
+     * A table that is still refreshing asks whether to keep or drop its changes: keep finishes as
+     * is, delete discards them through the cells view model first, and dismissing the dialog
+     * leaves the activity open. Any other listing finishes at once.
+     */
+    private fun leaveListing() {
+        val tableFragment = supportFragmentManager.findFragmentByTag("TABLE") as? TableFragment
+        if (tableFragment != null && tableFragment.isRefreshing) {
+            showAlertDialog(
+                title = R.string.table_delete_title,
+                content = R.string.table_keep_or_delete,
+                positiveContent = R.string.table_keep,
+                negativeContent = R.string.table_delete,
+                onPositiveClick = { finishWithResult() },
+                onNegativeClick = {
+                    cellsViewModel.discardChanges(tableFragment.tableViewModel, mainViewModel.relationConfig)
+                    finishWithResult()
+                },
+                cancelable = true
+            )
+        } else {
+            finishWithResult()
         }
     }
 
@@ -682,26 +707,7 @@
                             0
                         )
                     }
-                    // A table that is still refreshing asks whether to keep or drop its changes:
-                    // keep finishes as is, delete discards them through the cells view model
-                    // first, and dismissing the dialog leaves the activity open.
-                    val tableFragment = supportFragmentManager.findFragmentByTag("TABLE") as? TableFragment
-                    if (tableFragment != null && tableFragment.isRefreshing) {
-                        showAlertDialog(
-                            title = R.string.table_delete_title,
-                            content = R.string.table_keep_or_delete,
-                            positiveContent = R.string.table_keep,
-                            negativeContent = R.string.table_delete,
-                            onPositiveClick = { finishWithResult() },
-                            onNegativeClick = {
-                                cellsViewModel.discardChanges(tableFragment.tableViewModel, mainViewModel.relationConfig)
-                                finishWithResult()
-                            },
-                            cancelable = true
-                        )
-                    } else {
-                        finishWithResult()
-                    }
+                    leaveListing()
                 }
                 return true
             }
